Every button on the home screen acts on every tap, however fast they come. A quick double tap on a genre button starts two station lists and calls finish() twice. A double tap on a social icon stacks two copies of the same page. Tapping one button and then another before the screen is gone starts two different screens. Buttons also still respond after "Yes" in the exit dialog. The home screen should open exactly one destination per visit. It should respond again once the user comes back to it. Which page each button opens must not change.

Today onCreate wires seven views to their destinations with seven anonymous View.OnClickListener classes. Three are the genre buttons (house, club, dance). Each calls startActivity with an intent from makeIntent aimed at RadioStationListActivity and then calls finish(). The other four are the social image views (facebook, twitter, youtube, homepage). They call startActivity with SocialsActivity and leave this activity in place. None of the listeners checks whether a launch has already happened. Each tap is handled on its own.

That is the gap. startActivity does not take effect at once. The new activity is created after the current click returns, so this screen stays on top and takes input for a short time. A second tap on the club button in that time runs the listener again. The result is two intents that both carry destination "club", two RadioStationListActivity instances, and two finish() calls. finish() on an activity that is already finishing does nothing harmful, but the extra list screen is real. The user has to back out of it. Going back from the list screen builds a new MainActivity through its gotoMain intent, so the second list probably produces a second home screen too. For the social buttons the same double tap stacks two SocialsActivity pages, and the user must press back twice to get home.

Taps on different buttons cause the same problem. Tapping house and then facebook in quick succession starts the house list, finishes this screen, and then starts a SocialsActivity on top of a screen that is already going away. The back stack then depends on timing. The exit dialog has a similar hole. After "Yes" calls finish(), the screen may still take a tap before it disappears. That tap starts a destination from a screen the user just chose to leave.

What I want is one guard shared by all seven destinations: at most one launch per visit to this screen. A visit begins in onResume. That is where the user arrives on a fresh instance and also where they return from SocialsActivity, since the social buttons keep this instance on the back stack. So I add a boolean launchPending field. The first destination tap sets it. onResume clears it. Any tap that finds it set returns at once. The same check also returns when isFinishing() is true, which covers the exit dialog and the moment after a genre button's own finish().

One shared flag is better than one flag per button. The flag should guard the screen, not each button. A per-button guard would stop the double club tap but still allow the house-then-facebook case. A time-based debounce, where taps within some number of milliseconds are ignored, is also worse. Any cutoff I picked would be arbitrary, and it would still let a slow second tap through while the first activity is loading. Disabling the views with setEnabled(false) would work, but then every view has to be enabled again in onResume. It would also change how the buttons look while the next screen loads. A flag that onResume resets fits the real lifecycle exactly.

Adding the same check to seven anonymous classes would mean seven copies of the same few lines. It would also invite an eighth button later that forgets the check. So I fold the listeners into one private helper, bindDestination. It takes the view, the destination key, the target class, and whether this screen should finish after launching. It installs a listener that checks the guard, sets it, calls startActivity(makeIntent(destination, cls)), and calls finish() when asked. onCreate then becomes seven short calls. In each call the key, the target class, and the finish behaviour sit on one line. The pairing of each field with its destination is easier to check that way than it is across seven blocks today.

The helper has to keep each button's current behaviour. The genre calls pass true, so those taps still start RadioStationListActivity and then finish() this screen. The social calls pass false, so SocialsActivity still opens on top and back still returns to this same instance. The keys stay exactly "house", "club", "dance", "facebook", "twitter", "youtube" and "homepage". They still go through makeIntent unchanged, so the switch in the target activities sees the same extra it sees now. The findViewById lines and the field-to-id pairings stay as they are. The earlier comment warns that those pairings alone decide which page a tap opens, and this work has no reason to touch them.

The existing comments need new homes rather than rewording. The note that finishing removes this screen and that the list screen's back handler starts a fresh MainActivity belongs with the finish() call, so it moves into the helper. The note that social pages open without finish() stays above the facebook call, where it explains why false is passed. The class header keeps its description of genre and social behaviour. It gains a sentence saying that only the first destination tap per visit is acted on. The rotate call at the end of onCreate, makeIntent, onBackPressed, and the menu methods all stay as they are.

Two examples show the difference. First, the user taps club twice inside one frame. Today that produces two intents with destination "club" to RadioStationListActivity and two finish() calls. With the guard, the first tap sets launchPending to true, starts one intent with destination "club", and finishes. The second tap sees launchPending, or isFinishing() returning true, and returns without doing anything. Second, the user taps facebook, presses back in SocialsActivity, and taps twitter. The facebook tap sets the flag and starts one SocialsActivity with "facebook". Back resumes this instance, onResume clears the flag, and the twitter tap starts one SocialsActivity with "twitter", as it does today.

I need to check the edge cases around the reset. A genre tap finishes this instance, so its flag is never cleared. That is correct, because the instance is gone and the list screen's back handler creates a new MainActivity, whose field starts out false. The exit dialog showing over this screen does not pause the activity, so the flag is unaffected. Taps behind the dialog cannot reach the buttons anyway. If startActivity throws, the exception escapes as it does now, so crash behaviour does not change. I leave onBackPressed alone. The dialog, its "Yes" and "No" buttons, and the null negative listener behave exactly as before.

onResume is new to this class, and it must call super.onResume() first, as the platform requires. It runs after onCreate on first launch, when the flag is already false, so setting it to false again does nothing there. The method is protected, like onCreate, and overrides an AppCompatActivity method, so nothing else in the program has to change.

For callers nothing visible changes on a single tap. RadioStationListActivity still builds its intent to MainActivity.class. A launcher intent still resolves to MainActivity. Calling onBackPressed on a fresh home screen still shows the confirmation dialog, because the guard never touches the back path.

A test should pin down the new behaviour with a Robolectric-style controller. Clicking the club button twice should record exactly one started activity, and its "destination" extra should be "club". The activity should also be finishing. Clicking facebook and then twitter without a resume in between should start only the first. After driving the controller through pause and resume, a twitter click should start a second SocialsActivity carrying "twitter". Separate cases should confirm that each of the seven views still sends its own key to the right class, so that folding the listeners together has not swapped a destination.

@@ -4,7 +4,8 @@
  * buttons finish this activity after launching, and RadioStationListActivity starts a new
  * MainActivity on back to make up for it. Social buttons leave this activity on the back stack.
  * Two images are animated by rotate at startup, and pressing back asks for confirmation before
- * finishing.
+ * finishing. Only the first destination tap per visit is acted on, so a quick double tap or two
+ * taps on different buttons start a single screen; returning to this screen re-arms the buttons.
  */
 package com.mellavan.radio;
 
@@ -30,6 +31,10 @@
     private Button houseRadioButton, clubRadioButton, danceRadioButton;
     private ImageView twitterButton, facebookButton, youtubeButton, homepageButton;
 
+    // Set by the first destination tap and cleared in onResume, so only one launch happens per
+    // visit to this screen.
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,61 +52,21 @@
         youtubeButton = findViewById(R.id.radioRootLayout);
         homepageButton = findViewById(R.id.playPauseView);
 
-        houseRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(makeIntent("house", RadioStationListActivity.class));
-                // Finishing removes this screen from the back stack; the list screen's back
-                // handler starts a fresh MainActivity instead.
-                finish();
-            }
-        });
+        bindDestination(houseRadioButton, "house", RadioStationListActivity.class, true);
 
-        clubRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(makeIntent("club", RadioStationListActivity.class));
-                finish();
-            }
-        });
+        bindDestination(clubRadioButton, "club", RadioStationListActivity.class, true);
 
-        danceRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(makeIntent("dance", RadioStationListActivity.class));
-                finish();
-            }
-        });
+        bindDestination(danceRadioButton, "dance", RadioStationListActivity.class, true);
 
-        facebookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Social pages open on top without finish(), so back from SocialsActivity returns
-                // to this same instance.
-                startActivity(makeIntent("facebook", SocialsActivity.class));
-            }
-        });
+        // Social pages open on top without finish(), so back from SocialsActivity returns to this
+        // same instance.
+        bindDestination(facebookButton, "facebook", SocialsActivity.class, false);
 
-        twitterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(makeIntent("twitter", SocialsActivity.class));
-            }
-        });
+        bindDestination(twitterButton, "twitter", SocialsActivity.class, false);
 
-        youtubeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(makeIntent("youtube", SocialsActivity.class));
-            }
-        });
+        bindDestination(youtubeButton, "youtube", SocialsActivity.class, false);
 
-        homepageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(makeIntent("homepage", SocialsActivity.class));
-            }
-        });
+        bindDestination(homepageButton, "homepage", SocialsActivity.class, false);
 
         rotate();
     }
@@ -114,6 +79,31 @@
         Intent intent = new Intent(MainActivity.this, cls);
         intent.putExtra("destination", destination);
         return intent;
+    }
+
+    /**
+     * Wires view to open cls with the given destination key. Only the first tap is acted on until
+     * this screen resumes again, so a quick double tap cannot start two copies of the target or,
+     * for genre buttons, call finish() twice. When finishAfterLaunch is true this screen is
+     * finished right after the target starts.
+     */
+    private void bindDestination(View view, final String destination, final Class<?> cls,
+            final boolean finishAfterLaunch) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (launchPending || isFinishing()) {
+                    return;
+                }
+                launchPending = true;
+                startActivity(makeIntent(destination, cls));
+                if (finishAfterLaunch) {
+                    // Finishing removes this screen from the back stack; the list screen's back
+                    // handler starts a fresh MainActivity instead.
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -130,6 +120,13 @@
         Animation animation2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim
                 .clockwise2);
         image2.startAnimation(animation2);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from SocialsActivity lands here; clear the guard so the buttons respond again.
+        launchPending = false;
     }
 
     @Override
